The floating button ignores the parent's size limits when measuring. Under an AT_MOST limit it always takes 56dp plus shadow room, even when the limit is smaller. Under an UNSPECIFIED spec it shrinks to just the shadow margin. It should fit within the limit and keep its normal default size.

Today onMeasure reads the size from each spec. Only in AT_MOST mode does it replace that size with 56dp. It then takes the smaller side and adds twice shadowRadius. This goes wrong in two ways. In AT_MOST mode the parent's limit is thrown away completely. At density 2 with the default 2dp shadow radius (4 px), an AT_MOST limit of 100 px on both sides gives 112 + 8 = 120 px, which is wider than the parent allowed. In UNSPECIFIED mode the spec size is usually 0, so the result is 0 + 8 = 8 px. That leaves a button with a zero-size circle, which is a common case inside scrolling containers. The old comment even claims the spec's own size is used in the other modes, but the shadow room is still added on top.

I want each dimension measured the way resolveSize works, with one difference. An EXACTLY size keeps its current behaviour of spec size plus shadow room, so layouts with a fixed width and height keep the size they have today. AT_MOST becomes the smaller of the default and the limit, where the default is 56dp plus shadow room. UNSPECIFIED uses the default. I could call View.resolveSize directly, but it would return the bare EXACTLY size without the shadow room. That would shrink every button declared with a fixed size, which is a change nobody asked for. A small private helper that handles the three modes keeps the rule in one place and is used for both width and height.

The square is still the minimum of the two sides. For EXACTLY on both sides the result is unchanged, because min(w + p, h + p) equals min(w, h) + p. A mixed case also behaves the same as before when the AT_MOST side is generous. EXACTLY width 100 with AT_MOST height 500 gave min(100, 112) + 8 = 108, and it still gives 108. When the AT_MOST side is tight, for example a height limit of 50, the result drops from 108 to 50. With the new lines, the examples above give 100 and 120. An AT_MOST limit smaller than the shadow room would leave no circle at all, which cannot happen today because the shadow room is always added on top of the size, and updateBounds has no check for it.

The comments above onMeasure and above the final super.onMeasure call need rewording, because the specs now do limit the result. A test should pin down these cases: AT_MOST below the default gives the limit, AT_MOST above the default gives the default, UNSPECIFIED gives the default, and EXACTLY still adds the shadow room.

@@ -168,6 +168,19 @@
         return marginBottom;
     }
 
+    // 单边测量：EXACTLY时加上阴影边距，AT_MOST时不超过上限，未指定时取默认大小
+    private int measureSide(int measureSpec, int defaultSize, int shadowPadding) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize + shadowPadding;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, specSize);
+            default:
+                return defaultSize;
+        }
+    }
+
     //根据from to 设置动画，可以往上平滑过渡，也可以往下平滑过渡
     private void animateTranslation(int from, int to, final int visibilityWhenDone) {
         // A request ending in the visibility already targeted returns here, so repeated shows do
@@ -281,27 +294,17 @@
         }
     }
 
-    // AT_MOST时默认56dp，再为阴影留出边距
+    // 默认56dp，再为阴影留出边距；AT_MOST时不超过父View给出的上限
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = DensityUtil.dp2px(getContext(), 56f);
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = DensityUtil.dp2px(getContext(), 56f);
-        }
-        // Takes the smaller side so the view is square, then adds shadow room on both sides: a 112
-        // px AT_MOST size with shadowRadius 4 becomes 120. In other modes the spec's own size is
-        // used as it is.
-        int size = Math.min(width, height);
-
-        if (shadowRadius > 0) {
-            size += shadowRadius * 2;
-        }
-
-        // Both sides are passed as EXACTLY, so the incoming specs no longer limit the result.
+        int shadowPadding = shadowRadius > 0 ? shadowRadius * 2 : 0;
+        int defaultSize = DensityUtil.dp2px(getContext(), 56f) + shadowPadding;
+        // Takes the smaller side so the view is square: a 112 px default with shadowRadius 4 gives
+        // 120, capped at an AT_MOST size; an EXACTLY size still gets the shadow room on top.
+        int size = Math.min(measureSide(widthMeasureSpec, defaultSize, shadowPadding),
+                measureSide(heightMeasureSpec, defaultSize, shadowPadding));
+
+        // Both sides are passed as EXACTLY so super keeps the size worked out above.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
